The chart view reads its display settings (interface mode, single or double line, fhr2 offset, toco and afm visibility) only once, when it is constructed. If the user changes any of them in a settings screen while a record view is still alive, the chart keeps drawing with the old grid, scale and curves until the screen is rebuilt. Screens hosting the view need a single public call that re-reads those settings and redraws, with the layout recomputed, so the change shows at once. Hiding the toco area should leave no leftover toco grid.

Today the five display settings are pulled from the "config" SharedPreferences at the end of initPaints, under a comment that says they are read only there. initPaints runs from the constructors, so interfaceMode, singleDouble, curveInterval, tocoEnabled and afmEnabled are fixed for the lifetime of the view. A host screen has no public way to refresh them. The only hooks it has are setDatas, setMediaPlay, the listener setter and setScoreResultData, and none of them touches the settings.

Those fields matter beyond onDraw. tocoEnabled decides in onLayout whether the lower part of the height is reserved for the toco area. interfaceMode decides the divisor for yScale, 160 units in mode 0 and 210 in mode 1. Assigning the fields alone would therefore leave graphBottom, yScale and the toco geometry stale. They only get recomputed when onLayout runs with changed or dataChanged set.

My plan is to move the preference reads out of initPaints into a private loadSettings method, leave a call in their place, and add a public reloadSettings. It calls loadSettings, sets dataChanged, invalidates and requests layout, which is the same sequence setDatas uses to force onLayout to recompute spacing and scales. Reusing that path is better than copying the geometry math into the new method, because onLayout stays the one place where sizes are derived. It also works when the view is detached: the recompute simply happens at the next layout. The getSharedPreferences call stays in loadSettings. That keeps prefs assigned exactly as before during construction and picks up values committed elsewhere in the process.

One case needs extra care. The tocoToY comment states that when toco is off, onLayout does not set tocoTop or tocoScale, so they keep earlier values. For a view that started with toco off, those values are 0. The vertical toco grid lines and the left border are drawn in every pass regardless of tocoEnabled, and at 0 the grid lines collapse to zero length at y 0 while the border ends at y 0. If reloadSettings turns toco off after a layout with toco on, though, tocoTop and tocoScale would still describe the old lower area. The vertical toco grid lines would keep appearing under the fhr grid, and the blue border would keep running down to the old tocoBottom. So when the freshly loaded tocoEnabled is not 1, reloadSettings clears tocoTop, tocoBottom and tocoScale to 0, which puts the view back in the state a toco-off view starts in. I do this in reloadSettings, not in onLayout, so that onLayout and the construction path behave exactly as before. The tocoToY comment needs one clause added so it stays true.

Here is an example. Take viewHeight 1520 in interface mode 0 with toco on. Then topMargin is 36, graphBottom 936 and yScale 5.625. If the user now hides toco, the current code keeps 936 and 5.625 indefinitely and keeps drawing the toco vertical lines between tocoTop 1016 and tocoBottom 1486. After reloadSettings and the next layout, graphBottom becomes 1520·720/760 = 1440 and yScale becomes (1440−36)/160 = 8.775. The toco scale becomes 0, so those lines vanish. In the other direction, turning toco on recomputes tocoTop 1016, tocoBottom 1486 and tocoScale 4.7 through the normal onLayout branch.

Switching interfaceMode from 0 to 1 at the same height with toco on changes yScale from 900/160 = 5.625 to 900/210 ≈ 4.29. fhrToY then anchors 240 rather than 210 at topMargin. sampleSpacing and maxScroll are recomputed too, but they do not depend on any setting, so they come out the same. The current scrollX is left alone.

Nothing that callers use today changes. The constructors still end up with the same field values and the same defaults: interface mode 0, single_double 1, curve_interval 0, toco 1 and afm 0. initPaints is still public and still loads settings. The class header comment and the comment above the preference reads both claim the settings are read only when paints are built, so I correct both to mention the reload path.

A test should pin down three things. After writing toco 0 and calling reloadSettings, a layout gives graphBottom = viewHeight·720/760 and tocoScale 0. Writing interfaceSettings 1 changes yScale to (graphBottom − topMargin)/210. A freshly constructed view still yields the same five values as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a recorded chart as a horizontally scrolling Android view: an fhr grid on top, an optional
  * toco grid below, the sample curves, per-sample markers, a baseline and numbered score bands.
- * Display settings are read from the "config" preferences when paints are built. setDatas stores
+ * Display settings are read from the "config" preferences when paints are built, and again
+ * whenever reloadSettings is called. setDatas stores
  * the samples and requests layout. onLayout then turns the view size and sample count into the
  * scales (yScale, tocoScale, sampleSpacing, maxScroll) that onDraw and the value-to-y helpers
  * depend on. Touch drags scroll the content within 0..maxScroll, and each scroll is turned into a
@@ -212,8 +213,15 @@
 		paintText.setColor(Color.BLACK);
 		paintText.setTextAlign(Paint.Align.CENTER);
 		paintText.setStrokeWidth(2);
-		// Settings are read only here. The defaults are: interface mode 0, double line
-		// (single_double 1), no fhr2 offset, toco shown and afm hidden.
+		loadSettings();
+	}
+
+	/**
+	 * Reads the display settings. Called when paints are built and by reloadSettings.
+	 */
+	private void loadSettings() {
+		// The defaults are: interface mode 0, double line (single_double 1), no fhr2 offset,
+		// toco shown and afm hidden.
 		prefs=context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		interfaceMode=prefs.getInt("interfaceSettings", 0);
 		singleDouble = prefs.getInt("single_double", 1);
@@ -369,7 +377,8 @@
 	/**
 	 * toco 100 maps to tocoTop and toco 0 to tocoTop + 100·tocoScale, which is tocoBottom. When
 	 * toco is off, onLayout does not set tocoTop or tocoScale, so they keep earlier values (0
-	 * before any layout with toco on).
+	 * before any layout with toco on, and 0 again after reloadSettings finds toco turned
+	 * off).
 	 */
 	public final float tocoToY(int toco) {
 		return tocoTop + tocoScale * (tocoMax - toco);
@@ -809,6 +818,24 @@
 	}
 
 	/**
+	 * Re-reads the display settings so changes made while the view exists take effect. Like
+	 * setDatas, it makes the requested layout recompute the scales before the next draw.
+	 */
+	public void reloadSettings() {
+		loadSettings();
+		if (tocoEnabled != 1) {
+			// Without the toco area the toco scale is cleared, as before any layout with toco
+			// on, so no stale toco grid is left below the fhr grid.
+			tocoTop = 0;
+			tocoBottom = 0;
+			tocoScale = 0;
+		}
+		dataChanged = true;
+		invalidate();
+		super.requestLayout();
+	}
+
+	/**
 	 * Once a player is set, scrolling seeks it and the ScrollListener is no longer called.
 	 */
 	public void setMediaPlay(MediaPlayer mediaPlayer) {
